The SMS history list always shows every ledger entry, mixing purchases and sends in one long list in which each row leaves either the credit or the sent column blank. On an account with a long history, someone checking only what was bought, or only what was sent, has to scan past everything else. The history screen should be able to narrow the list to credit entries only or to sending entries only, and switch back to the full list. The opening balance row should stay visible in every view so the balance column keeps its starting point. Today's full-list behaviour must stay exactly as it is.

The adapter holds a single `records` list. `setRecords` replaces it and calls `notifyDataSetChanged`. `getCount`, `getItem` and `getView` all index into that same list. Each row shows the date, the credit, the sent count, the balance and the memo. Credit and sent are blanked when zero, so almost every row has one empty amount column. Nothing lets the owner show a subset. The history activity creates the adapter and passes whole lists through `setRecords` from its load task, so any narrowing has to happen inside the adapter.

The cleanest split is to keep what the caller gave in one list and what is shown in another. I will rename the role of the existing storage. A new `allRecords` field receives the list from `setRecords`, and `records` stays the list the view methods read. `getCount`, `getItem` and the lookup in `getView` then need no change at all. Under the default "everything" filter, `records` is simply the same list object as `allRecords`. No copy is made, and the adapter behaves as it does today. Only a narrowing filter builds a new `ArrayList`.

I considered filtering inside `getCount` and `getView` on the fly, mapping positions each time. That would be slower and would scatter the filter logic across three methods. Rebuilding the visible list once, in a private `applyFilter` called from both `setRecords` and the new `setFilter`, keeps the rule in one place. The rebuild only happens when the data or the filter changes.

The filter is an int with three public constants: all, credits and sent. This matches the plain style of the class and is easy for the activity to wire to a spinner or menu. `setFilter` rejects unknown values with `IllegalArgumentException`, so a wrong constant fails at once instead of silently showing an empty list. It returns early when the filter does not change, and otherwise rebuilds and calls `notifyDataSetChanged`, the same way `setRecords` already does. A `getFilter` accessor lets the activity restore its control state. The default is the full list, so the activity keeps working without touching the new methods.

The selection rule reads the same fields the row already displays. The credits view keeps entries with `getCredit() > 0`, and the sent view keeps entries with `getDebit() > 0`, since `getDebit` is what fills the sent column. Entries where both are zero appear in neither narrowed view. They carry no amount for that view, and they remain in the full list.

The opening balance needs care. Today a row gets the opening-balance label when `position==0 && record.getDateTime()==null`. Under a narrowing filter I keep the first entry of the full list whenever it has no timestamp, since it is the starting balance the later balances build on. It does not pass the credit or sent test, because its amounts are normally zero. That alone is not enough for the label. If the full list does not start with an undated entry, the first shown row of a filtered list could be some later undated entry. The current code would never label that entry as the opening balance, and it must not start doing so. So `applyFilter` records in an `openingBalanceVisible` flag whether the kept first row really is the opening entry. `getView` adds that flag to its condition.

Under the "everything" filter the flag is always true. There `records` is `allRecords`, so position 0 is the list's first entry, and the condition reduces exactly to today's check. In that mode `applyFilter` only assigns the reference and does not touch the list's contents. A null passed to `setRecords` therefore still surfaces the same way it does now, in `getCount`, rather than earlier. The comment above the check is adjusted so it no longer says that any undated first row gets the label. The class header comment gains a mention of the filter. The comment on the starting empty list moves to `allRecords`, where that guarantee now lives.

An example: an opening entry with no timestamp, credit 0, sent 0 and balance 100; a purchase A with credit 50 and balance 150; a send B with sent 20 and balance 130. Today, and under the new code with the default filter, the list has three rows, and the first is labelled as the opening balance. Under the sent filter the new code shows two rows: the opening balance at position 0, labelled as such, and B with balance 130. Under the credits filter it shows the opening balance and A, and A's memo still becomes the purchase text when its memo is empty. Balances are the stored running values of each entry and are not recomputed. The shown balances therefore stay true, and only the rows between them are hidden.

A second example: a list that starts with a dated send C, followed by an undated credit D. Under the credits filter, D lands at position 0. Because the first entry of the full list was dated, `openingBalanceVisible` is false, and D's date goes to the formatter, as it would in the full list at position 1. Without the flag, D would wrongly show the opening-balance text.

`getItemId` still returns 0 for every row. Since the adapter does not declare stable ids, a full redraw after `notifyDataSetChanged` is correct for both kinds of change. Tests should check several things. The default filter returns the very same list and counts as before. The sent and credits filters keep exactly the entries with a positive debit or credit, plus an undated first entry. The opening label appears only when that entry is kept. An unknown filter value throws. Setting a filter before any records arrive leaves the count at zero and works once records come in.

@@ -1,7 +1,9 @@
 /*
  * Shows SMS ledger entries in an Android list, one row per entry with date, credit, sent count,
  * balance and memo. The owner swaps in a whole list through setRecords, which tells the list to
- * redraw, and getView then fills each row, reusing a recycled view when one is passed in.
+ * redraw, and getView then fills each row, reusing a recycled view when one is passed in. The owner
+ * can also narrow the shown rows to credit entries or sending entries through setFilter; the
+ * opening balance row stays visible under every filter.
  */
 package au.com.alrirex.activity.marketing;
 
@@ -22,10 +24,28 @@
 
 public class SmsHistoryAdapter extends BaseAdapter {
 
+	/** Shows every entry. */
+	public static final int FILTER_ALL = 0;
+	/** Shows only entries that added credit, plus the opening balance. */
+	public static final int FILTER_CREDITS = 1;
+	/** Shows only entries that sent messages, plus the opening balance. */
+	public static final int FILTER_SENT = 2;
+
 	/**
-	 * Starts empty so getCount returns zero before setRecords is first called.
+	 * The full list given to setRecords. Starts empty so getCount returns zero before setRecords
+	 * is first called.
 	 */
-	private List<SmsLedgerEntry> records = new ArrayList<SmsLedgerEntry>();
+	private List<SmsLedgerEntry> allRecords = new ArrayList<SmsLedgerEntry>();
+	/**
+	 * The rows actually shown: the same list as allRecords under FILTER_ALL, otherwise a
+	 * filtered copy.
+	 */
+	private List<SmsLedgerEntry> records = allRecords;
+	private int filter = FILTER_ALL;
+	/**
+	 * Whether the first shown row may be the opening balance; always true under FILTER_ALL.
+	 */
+	private boolean openingBalanceVisible = true;
 	private LayoutInflater inflater;
 	private Context context;
 
@@ -35,8 +55,29 @@
 	}
 
 	public void setRecords(List<SmsLedgerEntry> newRecords) {
-		records = newRecords;
+		allRecords = newRecords;
+		applyFilter();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Narrows the shown rows to one of FILTER_ALL, FILTER_CREDITS or FILTER_SENT and redraws the
+	 * list. The opening balance row stays visible under every filter.
+	 */
+	public void setFilter(int newFilter) {
+		if (newFilter != FILTER_ALL && newFilter != FILTER_CREDITS && newFilter != FILTER_SENT) {
+			throw new IllegalArgumentException("Unknown filter: " + newFilter);
+		}
+		if (newFilter == filter) {
+			return;
+		}
+		filter = newFilter;
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	public int getFilter() {
+		return filter;
 	}
 
 	@Override
@@ -67,9 +108,9 @@
 		TextView memo = (TextView) convertView.findViewById(R.id.memo);
 
 		SmsLedgerEntry record = records.get(position);
-		// Only a first row without a timestamp gets the opening-balance label; a null timestamp in
-		// any other row goes to the formatter.
-		if(position==0 && record.getDateTime()==null){ // opening balance
+		// Only a first row without a timestamp that is also the first entry of the full list gets
+		// the opening-balance label; a null timestamp in any other row goes to the formatter.
+		if(position==0 && openingBalanceVisible && record.getDateTime()==null){ // opening balance
 			dateTime.setText(context.getText(R.string.opening_balance));
 		} else {
 			dateTime.setText(FormatUtil.formatDateTimeShort(record.getDateTime()));
@@ -87,4 +128,29 @@
         }
 		return convertView;
 	}
+
+	/**
+	 * Rebuilds the shown rows from allRecords for the current filter. Under a narrowing filter an
+	 * undated first entry is kept as the opening balance; entries with neither credit nor sent are
+	 * hidden.
+	 */
+	private void applyFilter() {
+		if (filter == FILTER_ALL) {
+			records = allRecords;
+			openingBalanceVisible = true;
+			return;
+		}
+		List<SmsLedgerEntry> visible = new ArrayList<SmsLedgerEntry>();
+		openingBalanceVisible = false;
+		for (int i = 0; i < allRecords.size(); i++) {
+			SmsLedgerEntry entry = allRecords.get(i);
+			if (i == 0 && entry.getDateTime() == null) {
+				visible.add(entry);
+				openingBalanceVisible = true;
+			} else if (filter == FILTER_CREDITS ? entry.getCredit() > 0 : entry.getDebit() > 0) {
+				visible.add(entry);
+			}
+		}
+		records = visible;
+	}
 }
